The plate border is only allowed for on the sides. In the single-value and multi-row HUD boxes, text width and left offset leave room for padding plus border. Box height and top offset count padding only. So with Border on and a small Padding Y, the top and bottom of the border ring draw over the text, and the box is shorter than its contents need.

Padding and border should be reserved the same way above and below the text as on the sides. With Border off, boxes should look exactly as they do now.

The two shared layout routines, drawSingleValue and drawValues, size a plate and then place text inside it. Horizontally they already treat the border as part of the inset. drawSingleValue shortens the line to width - 2 * (padX() + borderInset()) and passes padX() + borderInset() as the left fallback to textX. drawValues computes inset = padX() + borderInset() once and uses it for both the ellipsis width and the textX fallback. The comment above the single-value ellipsis even spells this out: a 144-wide box with padX 8 and border 1 leaves 126.

Vertically, neither routine does the same. drawSingleValue sets height = font.drawHeight + 2 * padY() and passes padY() as the textY fallback. drawValues sets height = textHeight + 2 * padY() and starts the first row at textY(0, height, textHeight, padY()). borderInset() is never consulted for the vertical axis. That is the asymmetry to fix.

It matters because plate draws the ring over the whole box with thickness borderInset(), after the fill, "so the ring sits on top". The horizontal reservation only makes sense if that ring eats into the box from its edges, so the ring probably draws inward. Take Border on, Border Thickness 2, Padding Y 0, and a value font whose drawHeight is 10. drawSingleValue then makes a box 10 tall with the text starting at y 0. The ring covers roughly the top and bottom two pixels, which is exactly where the glyphs are. At the defaults (padY 5 for non-FPS modules, thickness 1) the padding happens to hide the problem. But the FPS module defaults to padY 4, and users can set Padding Y anywhere from 0 to 32, so the overlap is easy to reach.

I want the vertical inset to mirror the horizontal one. The box should be text height plus twice (padY + border). Without vertical centering, the text should start at padY + border from the top. In the example above, the new box is 10 + 2 * 2 = 14 tall and the text starts at y 2, so it sits just inside the ring. At the defaults with border 1, a single value goes from a 20-tall box with text at 5 to a 22-tall box with text at 6. For drawValues, three rows of 10 still give a textHeight of 30 + 4 = 34. The box goes from 34 + 10 = 44 to 34 + 12 = 46, and the first row moves from 5 to 6.

I will add two small readers next to borderInset: insetX() returning padX() + borderInset(), and insetY() returning padY() + borderInset(). Both layout routines will use them. That leaves a single place that defines what the text's distance from the box edge is on each axis, instead of the padX() + borderInset() expression spelled out three times with no vertical counterpart. Both readers are final and not private. Subclasses that draw their own plates, such as the keystrokes and locator bar modules, can use them later. I am not changing those subclasses here, because they compute their own heights and belong to separate work.

One alternative the code suggests is to shrink the ring, or to draw it outside the box, so that nothing inside has to move. I am rejecting that. It would change how plate looks for KeystrokesModule and anything else calling plate directly. It would also contradict the horizontal reservation, which already assumes the border lives inside the width. Another alternative is to keep the height and only shift the text down by the border. With a small Padding Y, that just moves the overlap to the bottom edge. The box has to grow.

Growing the box is a visible change. With Border on, a single-value or multi-row box becomes 2 * borderInset() pixels taller than before. That is between 1 and 12 pixels, since thickness runs 0.5 to 6 in steps of 0.5. I consider this the intended result: the box now contains its border and its text without overlap. Width does not change, because valueBoxWidth() is untouched and the horizontal inset is the same sum as before. With Border off, borderInset() returns 0, so insetX and insetY equal padX() and padY() exactly. Height, text position and ellipsis width are then identical to today.

Vertical centering needs a separate check. When Center Text Vertically is on, textY ignores the fallback and probably centers textHeight within height. The extra height is added equally above and below, so centered text keeps its relative position in a taller box. Only the non-centered fallback actually moves.

In drawSingleValue, I will read insetX and insetY into locals before the callback, as drawValues already does for its inset. Previously padX() and borderInset() were evaluated inside the lambda. The placement probably runs the callback during the same draw call, and nothing changes the settings in between, so reading them once gives the same values and keeps the measured size and the drawn layout consistent. In drawValues, I will rename the existing inset local to insetX, which means touching the two loop lines that use it. The comments above the ellipsis and the row-height arithmetic stay true. I will add short comments giving the new height examples. borderInset's own doc ("Border width, or zero when the border is off") remains accurate.

Edge cases. A zero-thickness border cannot occur while Border is on, because the minimum is 0.5, and when Border is off borderInset is 0. Fractional thicknesses such as 1.5 give fractional heights, which is already possible with Text Scale. The FPS module's special padding defaults flow through padX() and padY(), so they are respected automatically. PackageHud overrides setting to supply its own defaults, which padY() and borderInset() read through, so it gets the same treatment. The ArmorStatusModule path passes a colors array through the int[] overload into the same private drawValues, so it is covered too.

A test should pin down the following. With Border off, the box height and the text y for drawSingleValue and drawValues equal the current values for several Padding Y settings. With Border on at thickness 2 and Padding Y 0, the single-value height is drawHeight + 4 and the text y is 2. For three rows, the height is textHeight + 2 * (padY + border) and the first row starts at padY + border. The available ellipsis width and the left text x should be unchanged in every case.

@@ -175,6 +175,13 @@
 	float padY() { return number("Padding Y", 0, 32, 1, fps ? 4f : 5f); }
 	/** Border width, or zero when the border is off. */
 	final float borderInset() { return flag("Border", false) ? number("Border Thickness", 0.5, 6, .5, 1) : 0; }
+	/**
+	 * Space between the box edge and the text on the left and right: the padding plus the border,
+	 * which is drawn inside the box.
+	 */
+	final float insetX() { return padX() + borderInset(); }
+	/** Space above and below the text, counted the same way as insetX. */
+	final float insetY() { return padY() + borderInset(); }
 	/**
 	 * The Font setting picks one of three named UiFont styles or falls back to default_; Text
 	 * Scale runs from 0.5 to 2 in steps of 0.05.
@@ -234,15 +241,18 @@
 	/** Draws one line in a plate sized to the value font. */
 	final void drawSingleValue(Canvas canvas, Frame frame, HudFormat format, int color, HudFormat.Line value) {
 		var font = font(canvas, UiFont.VALUE); float width = valueBoxWidth();
+		float insetX = insetX(), insetY = insetY();
 		// Text may use the box width less padding and border on both sides: a 144-wide box with
 		// padX 8 and border 1 leaves 126.
-		HudFormat.Line line = value.ellipsis(font, width - 2 * (padX() + borderInset()));
-		float height = font.drawHeight + 2 * padY();
+		HudFormat.Line line = value.ellipsis(font, width - 2 * insetX);
+		// Padding and border are reserved above and below as well, so a value font 10 tall with
+		// padY 5 and border 1 gives a box 22 tall.
+		float height = font.drawHeight + 2 * insetY;
 		// Drawing is handed to the placement as a callback; inside it the plate comes first so the
 		// text lands on top.
 		placement.draw(canvas, frame, width, height, () -> { plate(canvas, width, height);
-			format.draw(canvas, font, line, textX(0, width, line.width(font), padX() + borderInset()),
-					textY(0, height, font.drawHeight, padY()), color); });
+			format.draw(canvas, font, line, textX(0, width, line.width(font), insetX),
+					textY(0, height, font.drawHeight, insetY), color); });
 	}
 
 	/** Draws the rows stacked in one plate, each shortened to fit. */
@@ -256,19 +266,21 @@
 		drawValues(canvas, frame, font(canvas, font), format, color(), colors, rows); }
 	private void drawValues(Canvas canvas, Frame frame, HudFont font, HudFormat format, int color,
 			int[] colors, HudFormat.Line[] rows) {
-		float width = valueBoxWidth(), inset = padX() + borderInset();
+		float width = valueBoxWidth(), insetX = insetX(), insetY = insetY();
 		// Rows are drawHeight tall with 2-pixel gaps between them, so three rows of 10 give 30 + 4
 		// = 34.
 		float textHeight = rows.length * font.drawHeight + (rows.length - 1) * 2;
-		float height = textHeight + 2 * padY();
+		// Padding and border are reserved above and below as on the sides, so those three rows
+		// with padY 5 and border 1 give a box 34 + 12 = 46 tall.
+		float height = textHeight + 2 * insetY;
 		placement.draw(canvas, frame, width, height, () -> {
 			plate(canvas, width, height);
-			float y = textY(0, height, textHeight, padY());
+			float y = textY(0, height, textHeight, insetY);
 			for (int i = 0; i < rows.length; i++) {
 				// Each row is shortened and centered by its own width, so rows of different
 				// lengths are placed independently.
-				var row = rows[i].ellipsis(font, width - 2 * inset);
-				format.draw(canvas, font, row, textX(0, width, row.width(font), inset), y, colors == null ? color : colors[i]);
+				var row = rows[i].ellipsis(font, width - 2 * insetX);
+				format.draw(canvas, font, row, textX(0, width, row.width(font), insetX), y, colors == null ? color : colors[i]);
 				y += font.drawHeight + 2;
 			}
 		});
